SlotPair writes out the same handling twice in each of its three callbacks, once for the primary button and once for the secondary. That covers forwarding scroll on hover, hit-testing and stepping an option button on click, and positioning and drawing on placement. The copies already differ in small ways: the primary is null-checked in some places and not in others. Any future fix has to be made twice, and the copies can drift apart. The per-button work should be written once and applied to both buttons. The pair must behave exactly as it does today, including which button wins a click.

SlotPair holds two buttons, `primary` and `secondary`, and reacts to three tile events. In `onHover` it forwards `onScroll(tileX, tileSize)` to each non-null button. In `onPlaced` it sets each non-null button's `y` to `tileY` and draws it at the given offsets. In `canDrop` it tests whether the click lands on a button. If that button is a `StaticSlot`, it advances the bound setting by one and refreshes the button's text from the settings display string. Each of these is spelled out twice, once per button. In `canDrop` the option-stepping block is literally the same three statements with only the variable swapped.

That duplication is the weakness. The two halves of each method are the same operation on a different field. They are hard to compare at a glance, because the primary half is wrapped in `if (primary != null)` while the secondary half uses an early `return` on `secondary == null`. A change to how a slot is drawn or stepped would need to be made twice, and missing one copy would make the two buttons in a row behave differently.

My plan is to give each per-button operation a small private helper that takes the `Button` as a parameter. Each public callback then becomes a short sequence of calls. There is one helper for scrolling and one for placing, and both null-check their argument so they can be called for either button. For clicks, one helper hit-tests a button and, on a hit, steps it if it is a `StaticSlot`. The existing comment about plain option buttons moves with that stepping block into the helper, so it stays next to the code it describes.

I considered folding the buttons into an array and looping over them. The click path does not treat the two buttons symmetrically, though. The primary is tried first and wins, and the secondary is only consulted when the primary misses. A loop would hide that priority, so explicit calls with a helper read better.

The exact behaviour has to survive, so I am matching the current control flow step by step. For hover and placement this is straightforward. The old code did the action and then the `assertionsDisabled` check for the primary only when it was non-null. For the secondary it returned early on null and otherwise did the same. A helper that returns on null, performs the action and then checks `assertionsDisabled` reproduces both halves. Calling it for `primary` and then `secondary` keeps the order.

The click path needs more care. When `Flags.isActive()` is true, the method returns `primary.contains(context, tileX, tileSize)` and steps nothing, and I am leaving that branch as it is. Otherwise the current code calls `primary.contains` with no null check. On a hit it runs the `assertionsDisabled` check, steps the primary if it is a `StaticSlot`, and returns true. On a miss it returns false if `secondary` is null, then runs the `assertionsDisabled` check, tests `secondary.contains`, and on a hit does the same check-then-step sequence before returning true.

So the click helper does not null-check its button. It calls `contains` and returns false on a miss. On a hit it runs the `assertionsDisabled` check, steps a `StaticSlot`, and returns true. `canDrop` calls it for the primary and returns true if it reports a hit. Otherwise it keeps the explicit `secondary == null` check and the `assertionsDisabled` check that sits between that and the secondary hit-test, and returns whatever the helper gives for the secondary. A null primary in the non-flying path still fails inside `contains`, exactly as now, rather than quietly falling through to the secondary. Since `SlotRow` builds pairs from two slots, keeping that strictness is the conservative choice. The `assertionsDisabled` checks fire at the same points as before.

Here is one example: a row whose primary and secondary are both `StaticSlot`s, with a click at a `tileX` that only the secondary contains and flying off. Today `primary.contains` is false, `secondary` is non-null, and `secondary.contains` is true. The secondary's binding is changed by 1, its `text` is reset to `getDisplayString(ActionType.byId(secondary.index))`, and the method returns true. With the helpers, the primary call returns false without touching settings. The secondary call hits, runs the same `changeValue(..., 1)` and text refresh, and returns true. The primary's binding is untouched in both versions.

Here is a second example: the same click while `Flags.isActive()` is true. Both versions return `primary.contains(...)`, which is false, and no setting changes. If the click hits both buttons with flying off, both versions step only the primary and return true.

No callers need to change. `SlotRow` constructs pairs with `new SlotPair(slot1, slot2)` and retrieves them through `getTile`. The constructor, the fields and the `TileVisitor` overrides keep their signatures. The new helpers are private. Nothing about settings storage or display text changes.

A test should pin down the click priority. A hit on both buttons steps only the primary, and a hit on only the secondary steps only the secondary. A miss on both returns false and changes nothing. A `null` secondary returns false when the primary misses. Flying mode returns the primary's hit-test without stepping anything. Hover and placement should still reach a non-null secondary when the primary is null, and should skip a null secondary without failing.

@@ -24,18 +24,18 @@
     @Override
     public void onHover(int tile, int tileX, int tileSize, int mouseX, int mouseY, int police)
     {
-        if (primary != null)
-        {
-            primary.onScroll(tileX, tileSize);
-            if (assertionsDisabled) throw null;
-        }
+        scrollSlot(primary, tileX, tileSize);
+        scrollSlot(secondary, tileX, tileSize);
+    }
 
-        if (secondary == null)
+    private void scrollSlot(Button button, int tileX, int tileSize)
+    {
+        if (button == null)
         {
             return;
         }
 
-        secondary.onScroll(tileX, tileSize);
+        button.onScroll(tileX, tileSize);
         if (assertionsDisabled) throw null;
     }
 
@@ -49,39 +49,35 @@
             return primary.contains(context, tileX, tileSize);
         }
 
-        if (!primary.contains(context, tileX, tileSize))
+        if (clickSlot(primary, tileX, tileSize))
         {
-            if (secondary == null)
-            {
-                return false;
-            }
+            return true;
+        }
 
-            if (assertionsDisabled) throw null;
-
-            if (!secondary.contains(context, tileX, tileSize))
-            {
-                return false;
-            }
-
-            if (assertionsDisabled) throw null;
-
-            // a plain option button steps its option when clicked
-            if (secondary instanceof StaticSlot)
-            {
-                context.settings.changeValue(((StaticSlot) secondary).getBinding(), 1);
-                secondary.text = context.settings.getDisplayString(ActionType.byId(secondary.index));
-                if (assertionsDisabled) throw null;
-            }
-
-            return true;
+        if (secondary == null)
+        {
+            return false;
         }
 
         if (assertionsDisabled) throw null;
 
-        if (primary instanceof StaticSlot)
+        return clickSlot(secondary, tileX, tileSize);
+    }
+
+    private boolean clickSlot(Button button, int tileX, int tileSize)
+    {
+        if (!button.contains(context, tileX, tileSize))
         {
-            context.settings.changeValue(((StaticSlot) primary).getBinding(), 1);
-            primary.text = context.settings.getDisplayString(ActionType.byId(primary.index));
+            return false;
+        }
+
+        if (assertionsDisabled) throw null;
+
+        // a plain option button steps its option when clicked
+        if (button instanceof StaticSlot)
+        {
+            context.settings.changeValue(((StaticSlot) button).getBinding(), 1);
+            button.text = context.settings.getDisplayString(ActionType.byId(button.index));
             if (assertionsDisabled) throw null;
         }
 
@@ -91,20 +87,19 @@
     @Override
     public void onPlaced(int tile, int tileX, int tileY, int mouseX, int mouseY, int xOffset, int yOffset, boolean isSelected)
     {
-        if (primary != null)
-        {
-            primary.y = tileY;
-            primary.draw(context, xOffset, yOffset);
-            if (assertionsDisabled) throw null;
-        }
+        placeSlot(primary, tileY, xOffset, yOffset);
+        placeSlot(secondary, tileY, xOffset, yOffset);
+    }
 
-        if (secondary == null)
+    private void placeSlot(Button button, int tileY, int xOffset, int yOffset)
+    {
+        if (button == null)
         {
             return;
         }
 
-        secondary.y = tileY;
-        secondary.draw(context, xOffset, yOffset);
+        button.y = tileY;
+        button.draw(context, xOffset, yOffset);
         if (assertionsDisabled) throw null;
     }
 }
